When another app opens one of our log files through the provider, bad requests aren't caught early. A name that doesn't exist fails deep inside the platform's open call, with a message that doesn't say what went wrong, and nothing is logged. A segment of "." points at the files directory itself. A URI with no usable last segment ends up opening a file literally called "null". A write mode quietly gets a read-only descriptor that only fails on the first write.

The provider should reject each of these up front, with a clear reason, and log it as it already logs unmatched URIs.

Today openFile only checks whether the URI matches the single pattern registered in onCreate. For a match it takes the last path segment and refuses names that contain a slash or equal "..". Everything else goes straight into a path under getFilesDir(), and that path is handed to ParcelFileDescriptor.open with MODE_READ_ONLY. The mode argument the caller passes is never looked at. Nothing checks whether the resulting path exists or is a regular file. Only the default branch writes anything through AppLogger.

That leaves several inputs that reach the open call when they shouldn't. The first is a name that doesn't exist, which is the most likely mistake from a mail client holding a stale attachment URI. For content://<package>.mailattachement.provider/missing.log opened with "r", the present code builds files/missing.log and lets ParcelFileDescriptor.open throw. The caller gets whatever message the platform produces, which is about a file path rather than the URI it asked for, and our own log shows nothing. With the new lines, the same request fails before the open call with "No such file: content://<package>.mailattachement.provider/missing.log", and AppLogger records "No such file for uri: '…'."

The second case is a segment of ".". It passes the existing check, because that check only looks for a slash and for "..". The path then becomes the files directory itself. What a read-only descriptor on a directory does afterwards depends on the platform, and at best the caller fails on its first read with an unrelated error. I group "." with the empty name under one rejection, "Missing file name", because neither names a file. A null segment falls into the same group. In the present code a null fileName skips the slash check, and string concatenation turns it into files/null, so the provider would open a file literally called "null" if one ever existed. A subdirectory someone creates under files later is caught separately by an isFile check, with the reason "Not a regular file".

The third case is the mode. The provider is meant to hand out read-only descriptors, and the header comment says so. A caller that asks for "w" or "rw" today still gets a descriptor opened with MODE_READ_ONLY. Its first write then fails with an error that says nothing about the provider. Only "r" is a read-only mode in ParcelFileDescriptor's mode strings, so I accept exactly that and keep it in one private constant. I also treat a null mode as a read request rather than refusing it, because that is the harmless reading of a missing argument and it keeps lenient callers working. For mode "w" on an existing app.log, the present code returns a read-only descriptor. The new code throws "Unsupported mode 'w': content://…" and logs it.

I check the mode inside case 1, not before the switch. If the check ran before the switch, an unmatched URI opened for writing would report a mode problem instead of the "Unsupported uri" message and log line the default branch produces today. Both the default branch and the existing slash/".." check keep their exact exception text. Callers or logs may already rely on those messages, and the slash/".." check is not what this change is about.

For the new rejections I considered copying the default branch's pattern inline: a log call followed by a throw of "Unsupported uri: ". That would make four more copies of the same two statements, and every reason would collapse into the one vague message this change is trying to get away from. Instead a small static helper logs the reason together with the URI and returns the exception, so each check reads as a one-line throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that case 1 never falls through. A second helper holds the mode test so the rule lives in one place next to the constant.

Checking existence in advance doesn't remove the race where the file disappears between the check and the open. In that window ParcelFileDescriptor.open still throws FileNotFoundException as before, so the outcome for callers is the same exception type. It only comes with the platform's message. Opening the File object I already built, instead of creating a second one from the same path, changes nothing for callers.

Everything that previously succeeded still succeeds. A plain existing file opened with "r" passes every new check and is opened exactly as before. Only requests that were already broken or misleading now fail earlier. All of them still fail with FileNotFoundException, the type openFile declares and ContentResolver callers already handle. The header comment now states that only "r" and existing regular files are served, so it matches the behaviour.

A test should cover an existing file opened with "r", which still returns a descriptor. It should also cover a missing name, a "." segment and a subdirectory name, each with "r", each throwing FileNotFoundException with its reason in the message. Mode "w" on an existing file should throw "Unsupported mode 'w'". A path with two segments should still produce the unchanged "Unsupported uri: " message, and a name equal to ".." should still be refused with its original text.

@@ -1,7 +1,9 @@
 /*
  * Serves files from the app's private files directory to other apps as read-only content URIs
  * under an authority built from the package name. Only openFile does any work; query, getType,
- * insert, update and delete return null or zero.
+ * insert, update and delete return null or zero. openFile accepts only the read mode "r" and
+ * only names that resolve to an existing regular file; anything else fails with a
+ * FileNotFoundException that states the reason, and the rejection is logged.
  */
 package com.cisco.plugin.logprovider;
 
@@ -26,6 +28,10 @@
 	 */
 	public static String authority;
 	private static String tag;
+	/**
+	 * The only open mode this provider accepts; every file is handed out read-only.
+	 */
+	private static final String READ_MODE = "r";
 
 	@Override
 	public boolean onCreate() {
@@ -72,14 +78,30 @@
 			throws FileNotFoundException {
 		switch (uriMatcher.match(uri)) {
 		case 1:
+			// Only reading is honoured; a write mode would otherwise get a read-only
+			// descriptor and fail later on its first write.
+			if (!isReadMode(mode)) {
+				throw rejectUri(uri, "Unsupported mode '" + mode + "'");
+			}
 			String fileName = uri.getLastPathSegment();
 			// only plain file names inside the files directory may be opened
 			if (fileName != null && (fileName.contains("/") || fileName.equals(".."))) {
 				throw new FileNotFoundException("Unsupported uri: "
 						+ uri.toString());
 			}
+			// A missing or empty segment, or ".", names no file at all.
+			if (fileName == null || fileName.length() == 0 || fileName.equals(".")) {
+				throw rejectUri(uri, "Missing file name");
+			}
 			String path = getContext().getFilesDir() + File.separator + fileName;
-			return ParcelFileDescriptor.open(new File(path),
+			File file = new File(path);
+			if (!file.exists()) {
+				throw rejectUri(uri, "No such file");
+			}
+			if (!file.isFile()) {
+				throw rejectUri(uri, "Not a regular file");
+			}
+			return ParcelFileDescriptor.open(file,
 					ParcelFileDescriptor.MODE_READ_ONLY);
 		default:
 			// Unmatched URIs are logged through AppLogger before the exception reaches the caller.
@@ -88,4 +110,20 @@
 					+ uri.toString());
 		}
 	}
+
+	/**
+	 * Returns true if the requested mode asks for reading only. A null mode is treated as a
+	 * read request.
+	 */
+	private static boolean isReadMode(String mode) {
+		return mode == null || READ_MODE.equals(mode);
+	}
+
+	/**
+	 * Logs why a matched uri cannot be served and builds the exception handed to the caller.
+	 */
+	private static FileNotFoundException rejectUri(Uri uri, String reason) {
+		AppLogger.logMessage(tag, reason + " for uri: '" + uri + "'.");
+		return new FileNotFoundException(reason + ": " + uri.toString());
+	}
 }
